Skin icons can be stored but never taken back out. Once a skin writes an icon, the getters stop returning their built-in drawables. The only way back is to write the default id again by hand, and the icon still counts as stored afterwards. Per-widget entries stay in the theme file after the widget is gone. Callers also cannot tell a stored widget icon from the 0 fallback.

We need a way to drop one widget's icon, all widget icons, or the whole skin, and to ask whether anything is stored. Removals should wait for commit(), just like the setters.

Today this class is write-and-read only. Every setter stages an `editor.putInt` on the one shared editor, and every getter reads `preferences.getInt` with a built-in fallback. The fallback is a gray drawable for most icons, `R.drawable.mic_white` for the id icon, and 0 for the per-widget icon. Nothing ever calls `remove` on the editor. So a key that has been written once stays in the ".THEME" file for good.

For the skin this means there is no real "back to the default look". Say a skin calls `setMicIcon(x)` and then `commit()`. From then on `getMicIcon()` returns `x`. To undo it, a caller has to know the default and write it back with `setMicIcon(R.drawable.mic_wire_stand_gray)`. That duplicates the fallback outside this class. It also leaves the key present, so the getter no longer falls back at all. If the built-in default ever changes, that user would not pick up the change.

Per-widget entries have the same problem in a worse form. `setWidgetIcon` writes under `keyWidgetId + "_" + widgetId`, and nothing ever deletes those keys. Widget ids are handed out by the system, and a deleted widget's id is not reused for that slot. So every widget the user removes leaves an orphan entry behind. On top of that, `getWidgetIcon` returns 0 for a widget with no entry. The widget provider passes that value straight to `BitmapFactory.decodeResource`, and at the moment it has no way to ask first whether an entry exists.

What I want is removal that behaves like the rest of the class. It should be staged on the same editor and reach storage only through `commit()`. I also want a couple of queries so callers can tell stored values from fallbacks. I keep staging rather than writing immediately for two reasons. It matches every setter here. It also lets a caller build a new skin as "reset everything, then set a few icons" with a single commit.

For the whole-skin reset I need the list of keys that belong to the skin. Right now those are separate private constants. I collect them into one private `skinKeys` array placed right after the declarations. It holds every key a setter writes: id, both seek keys, system, mic, voice in, call, frag, rate, acoustics, default, voice out, music, ring, alarm, notify, cam, equalizer and gain. `keyVerticalSeek` has a setter but no getter, and it belongs in the array anyway, because the reset must clear whatever was stored. I leave `keyWidgetId` itself out, since no setter here stores under the bare key. I leave the per-widget keys out as well.

Leaving widget keys out of `resetSkin()` is deliberate. A widget on the home screen decodes its bitmap from the stored id. If a skin reset wiped those entries, every existing widget would suddenly get 0, which is probably not a valid resource id for the decoder. Widgets get their own methods instead. `removeWidgetIcon(widgetId)` stages the removal of one entry, which is what a provider wants once a widget is deleted. `removeAllWidgetIcons()` clears every widget entry.

Removing all widget entries means finding keys I cannot list up front. I make the prefix a private constant `widgetKeyPrefix`, equal to `keyWidgetId + "_"`, and have `indexedKey` build keys from it. That yields exactly the same strings as before: widget 7 still maps to the package prefix followed by ".SKIN_WIDGET_ID_7". Stored data is untouched, and the method that writes keys and the method that finds them cannot drift apart. `removeAllWidgetIcons()` walks `preferences.getAll().keySet()`, removes each key that starts with the prefix, and returns the count. No other skin key starts with "WIDGET_ID_", so only widget entries match. A negative id would produce "..._-3", and that still matches the prefix.

There is one edge I want to spell out in the comments. Both `removeAllWidgetIcons()` and `isSkinCustomized()` look at what is committed, not at what is staged. An icon set with `setWidgetIcon` but not yet committed does not show up in `getAll()`, so it will not be counted or removed. A caller who wants a clean slate should commit first. The same holds for `hasWidgetIcon`, which is a plain `preferences.contains` on the indexed key.

On ordering within one commit: the editor tracks pending changes per key. A `remove` followed by a `putInt` for the same key should therefore leave the put in effect, and the reverse leaves the removal. That is what makes "reset, then set a few icons, then commit" behave as expected. This is platform behaviour I am relying on, not something this class enforces. It is worth a test.

`commit()` itself stays as it is. It applies above FROYO and then commits, returning the commit result, and removals ride along in both calls like the puts do. `initialize` also stays as it is, but its comment needs to mention that replacing the editor also drops any staged removals, not just staged icons. The class header and the editor's own doc currently speak only of setters staging values, so I extend both to cover removals.

No existing caller changes behaviour. Every getter keeps its fallback, every setter keeps its key, and `indexedKey` produces identical strings. The new methods do nothing until something calls them. `MicActivity` keeps calling `commit()` between its reads, and the widget provider keeps decoding `getWidgetIcon(appWidgetId)` as before. Later, it could check `hasWidgetIcon` first.

Here is the mic example under each version. Today, after `setMicIcon(x)` and `commit()`, `getMicIcon()` returns `x`, and there is no call that makes it return `R.drawable.mic_wire_stand_gray` again without storing that id. With the change, `resetSkin()` followed by `commit()` makes `getMicIcon()` return `R.drawable.mic_wire_stand_gray` once more, and `isSkinCustomized()` returns false. Widget 7 works the same way. Today, after `setWidgetIcon(7, y)` and `commit()`, the entry stays forever. With the change, `removeWidgetIcon(7)` and `commit()` make `hasWidgetIcon(7)` false and `getWidgetIcon(7)` return 0.

Tests should pin down several things. `resetSkin()` restores every getter's fallback and leaves a committed widget entry alone. `removeAllWidgetIcons()` returns the number of committed widget entries and removes none of the skin keys. `indexedKey` still yields the old key strings, so stored widget icons survive an upgrade. A reset followed by a setter in the same commit keeps the newly set value. Finally, `isSkinCustomized()` is true after any single committed setter, including `setVerticalSeekIcon`, and false after a committed reset.

@@ -3,7 +3,9 @@
  * the default preferences that PreferenceStore uses. Every key shares a prefix built from the
  * package name. Most getters fall back to a built-in drawable, and the per-widget getter falls
  * back to 0. Setters only stage values on one shared editor, and nothing reaches storage until
- * commit() is called.
+ * commit() is called. Stored icons can also be dropped again, one widget at a time, for every
+ * widget, or for the whole skin, after which the getters return their defaults once more. Those
+ * removals are staged on the same editor and also wait for commit().
  */
 package com.talvovo.microphone;
 
@@ -16,8 +18,8 @@
 
     SharedPreferences preferences;
     /**
-     * Every setter shares this editor, so one commit() writes all the icons staged since the
-     * previous commit.
+     * Every setter and every removal shares this editor, so one commit() writes all the icons and
+     * removals staged since the previous commit.
      */
     SharedPreferences.Editor editor;
 
@@ -49,13 +51,47 @@
     private static final String keyEqualizer = skinPrefix + "EQUALIZER";
     private static final String keyGain = skinPrefix + "GAIN";
 
+    /**
+     * Every key that holds one of the skin's own icons. The per-widget keys are left out on
+     * purpose: they belong to widgets placed on the home screen, not to the skin, and are handled
+     * by the widget methods below. keyWidgetId is left out too, since no setter stores under the
+     * bare key.
+     */
+    private static final String[] skinKeys = {
+        keyId,
+        keyHorizontalSeek,
+        keyVerticalSeek,
+        keySystem,
+        keyMic,
+        keyVoiceIn,
+        keyCall,
+        keyFrag,
+        keyRate,
+        keyAcoustics,
+        keyDefault,
+        keyVoiceOut,
+        keyMusic,
+        keyRing,
+        keyAlarm,
+        keyNotify,
+        keyCam,
+        keyEqualizer,
+        keyGain
+    };
+
+    /**
+     * Start of every per-widget key, as built by indexedKey.
+     */
+    private static final String widgetKeyPrefix = keyWidgetId + "_";
+
     public SkinIcons(Context context) {
         initialize(context);
     }
 
     public void initialize(Context context) {
         // The file name is the package name plus ".THEME", opened in private mode. The editor is
-        // created here, so calling initialize again replaces it.
+        // created here, so calling initialize again replaces it and drops anything staged but not
+        // committed, removals included.
         preferences = context.getSharedPreferences(MicrophoneLayouts.PackageNames.lowerPackage + ".THEME", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
@@ -72,10 +108,35 @@
     }
 
     /**
+     * Stages the removal of every skin icon so that each getter returns its built-in drawable
+     * again. Widget icons stay, since widgets on the home screen still need their stored id; use
+     * the widget methods for those. Call commit() to keep it.
+     */
+    public void resetSkin() {
+        for(String key : skinKeys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True when at least one skin icon holds a stored value instead of falling back to its
+     * default. Widget icons are not counted, and neither are values staged but not yet committed.
+     */
+    public boolean isSkinCustomized() {
+        for(String key : skinKeys) {
+            if(preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, widget 7 maps to keyWidgetId + "_7", which gives each widget its own entry.
+     * Every such key starts with widgetKeyPrefix, which removeAllWidgetIcons relies on.
      */
     private static final String indexedKey(int widgetId) {
-        return keyWidgetId + "_" + widgetId;
+        return widgetKeyPrefix + widgetId;
     }
 
     public int getIdIcon() {
@@ -95,6 +156,38 @@
     public void setWidgetIcon(int widgetId, int value) {
         // The value is only staged. Call commit() to keep it.
         editor.putInt(indexedKey(widgetId), value);
+    }
+
+    /**
+     * True when an icon is stored for the widget. getWidgetIcon returns 0 otherwise, so this lets
+     * a caller tell a missing entry from a stored one before it uses the id.
+     */
+    public boolean hasWidgetIcon(int widgetId) {
+        return preferences.contains(indexedKey(widgetId));
+    }
+
+    /**
+     * Stages the removal of one widget's icon, for example once the widget is deleted from the
+     * home screen. Afterwards getWidgetIcon returns 0 for it again. Call commit() to keep it.
+     */
+    public void removeWidgetIcon(int widgetId) {
+        editor.remove(indexedKey(widgetId));
+    }
+
+    /**
+     * Stages the removal of every committed widget icon and returns how many were found. Only
+     * keys that start with widgetKeyPrefix are touched, so skin icons stay. Icons staged but not
+     * yet committed are not seen here. Call commit() to keep it.
+     */
+    public int removeAllWidgetIcons() {
+        int count = 0;
+        for(String key : preferences.getAll().keySet()) {
+            if(key.startsWith(widgetKeyPrefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getHorizontalSeekIcon() {
